When a list row is reused for another app, it can show the wrong text. If the new app's name or package name is null or empty, the row keeps the previous app's text. The checkbox helper also ignores the view id it is given and always targets the selection checkbox. Each row should show only its own app's data, and both helpers should act on the view the caller names.

The adapter reuses `convertView`, so one row view can show many apps in turn. `SetItemText` writes to the `TextView` only when the text is non-null and non-empty. The comment above that check admits the result: a recycled row keeps the earlier app's text. Take a row that last showed an app named "Foo" with package "com.a". If it is rebound to an app whose `name` is null, it still reads "Foo" beside the new app's icon and checkbox. The label that names an app is then plainly wrong. The same can happen with an empty `packageName`.

Next to it, `SetCheckBox` takes an `id` parameter but looks up `R.id.isselected` no matter what. Its only call in `getView` passes `R.id.isselected`, so that row renders the same either way. Any other caller passing a different id would silently toggle the selection checkbox instead of the one it asked for. Both helpers share one job: bind exactly the given value to exactly the given view. Neither does that fully today, so I am fixing them together.

For the text helper, I could guard in `getView` by skipping the call, or by hiding the `TextView` when the value is missing. Hiding would need the visibility restored on every later bind, which brings its own recycling bug, and it changes the row layout. The simplest correct rule is that the helper always overwrites: the real text when there is some, and an empty string otherwise. A stale value can then never survive a rebind. The null checks on `view` and on the found `TextView` stay, so a layout without an `itemName` or `packageName` view behaves as before. For the checkbox helper, the lookup uses the `id` argument. The null check on the found `CheckBox` stays, so a layout without that view is still tolerated.

Callers that pass real text see no change. The visible difference is that a null or empty value now blanks the label instead of leaving old text behind. For example, `SetItemText(row, R.id.itemName, null)` on a row reading "Foo" gives "Foo" today and an empty label afterwards. `SetItemText(row, R.id.itemName, "Bar")` gives "Bar" both before and after. `SetCheckBox(row, R.id.isselected, true)` checks the same box as before. `SetCheckBox(row, someOtherId, true)` now checks the box with that id rather than the selection box. The comment over the text check has to be rewritten, because it describes the old keep-the-old-text behaviour.

A test should bind a row for an app with a name, then rebind the same view for an app with a null name, and assert the label is empty. It should do the same for the package name. A second test should call `SetCheckBox` on a view holding two checkboxes, with the non-selection id, and check that only that box changes. `isEnabled`, `getCount` and the icon fallback are outside this and stay as they are.

@@ -50,18 +50,26 @@
 		if (view != null)
 		{
 			TextView tv = (TextView) view.findViewById(id);
-			// Keeps the view's existing text when the new text is null or empty, so a recycled row
-			// can show an earlier app's text.
-			if (tv != null) if (text != null && text.length() > 0)
+			// Always overwrites the view's text, clearing it when the new text is null or empty,
+			// so a recycled row never shows an earlier app's text.
+			if (tv != null)
 			{
-				tv.setText(text);
+				if (text != null && text.length() > 0)
+				{
+					tv.setText(text);
+				}
+				else
+				{
+					tv.setText("");
+				}
 			}
 		}
 	}
 	
 	public void SetCheckBox(View view, int id, boolean createit)
 	{
-		CheckBox v = (CheckBox) view.findViewById(R.id.isselected);
+		// Looks up the checkbox by the id the caller passes rather than a fixed one.
+		CheckBox v = (CheckBox) view.findViewById(id);
 		if (v != null) v.setChecked(createit);
 	}
 
